On the screen where a user says whether a reward code is for themselves or for someone else, the recipient, description and recipient user info are only cleared when the view is built. If the user picks one option and then the other while the same view is alive, details from the first choice stay in the claim request, so a claim meant for a colleague can carry the user's own id. Each choice should start from a clean recipient and description, and merely showing the screen should no longer change the request. Which screen opens after each choice must stay the same.

The request is filled in across several steps, and this fragment is where the recipient is first decided. Three properties of claimCodeRequest belong to that decision: recipientId, achievementDescription and recipientUserInfo. At present they are set to null in setupRecyclerView, so the cleanup is tied to building the view. The decision itself happens later, in onResponseOptionClick, which never clears anything. That mismatch between the place where the data is reset and the place where it becomes stale is the cause of the problem.

In the click handler, the MYSELF branch writes the stored user's id into recipientId. The SOMEONEELSE branch does not assign recipientId at all and relies on the property still being null. That assumption holds for the first click after the view is built. It does not hold for a second click on the same view, because nothing between the two clicks puts the property back to null.

Suppose the stored user has id 42 and the form has an enabled recipientId field and no corporate value field. The user taps MYSELF, and recipientId becomes 42. The user then taps SOMEONEELSE on the same view. Under the present code, OPEN_CLAIM_INDIVIDUAL is posted while recipientId is still 42, so the recipient screen opens over a request that already names the user. With the reset at the start of the choice, the same event is posted and recipientId is null.

The opposite order goes wrong too. Say the user picks SOMEONEELSE, and a later step stores a colleague in recipientUserInfo and a text in achievementDescription. If the user then comes back to the same view and taps MYSELF, the present code only overwrites recipientId with 42. The request then combines the user's own id with the colleague's user info and a description written for the colleague. After the change, both of those properties are null by the time 42 is assigned.

Two clicks on one view are quite possible. The handler posts an event and returns, and the list stays clickable until the next screen has actually taken over, so a quick second tap can arrive in between. If the hosting activity stacks the next screen on top instead of replacing this one, coming back also finds the old view still alive. I would have to check which kind of transaction it uses, but the fragment should not depend on the answer.

Clearing during view setup has a second weakness, which is that it can run at the wrong moment. A view can be rebuilt without the user making any new choice, for example after a configuration change. If that happens while a later step is already using the request, the rebuild wipes a recipient that is still wanted. Building a list of options is no reason to change the claim, so I want the reset out of setupRecyclerView entirely instead of having it in both places.

The smallest alternative is to assign null to recipientId inside the SOMEONEELSE branch. That fixes the first example but not the second, because the MYSELF branch would still keep the old recipientUserInfo and achievementDescription. I could instead repeat all three assignments in each branch, but then every property added to this group later would have to be remembered twice. One resetRecipient call before the when treats both choices alike, and the MYSELF branch then only adds the id.

Another option is to build a new ClaimCodeRequest for each choice. That does not work here, because newInstance keeps the request by reference and the events carry only claimCodeResponse. ClaimCodeActivity passes its own request into newInstance, so a new object in this fragment would probably never reach the later steps. It would also lose whatever else the request already holds. Changing the existing object in place keeps that sharing intact.

Once the recipient is handled up front, the rest of the two branches is almost identical. Both test corporateValueId with the same condition and post OPEN_CLAIM_CORPORATE, and both end in doNext. The only difference in routing is that SOMEONEELSE also considers the recipientId field. I move that into openFirstScreen with a Boolean saying whether a recipient still has to be picked. Each branch then states who the claim is for, and the choice of screen is written once.

The routing order has to survive this exactly. For either choice, a corporate value field that is present, not disabled and has at least one option still wins. Next, only for SOMEONEELSE, comes a recipientId field that is present and not disabled. Everything else goes to doNext. With a corporate value field whose options list is empty and an enabled recipientId field, MYSELF reaches doNext and SOMEONEELSE posts OPEN_CLAIM_INDIVIDUAL, both before and after the change.

The corporate value case is where a stale id probably does the most harm. The event for that screen carries only the response, so it does not say which option was tapped. Whatever follows probably has to judge from the request whether a recipient is still needed, and a leftover 42 would make SOMEONEELSE look like MYSELF. That later code still has to be checked, but a null recipientId is the state it gets today after a first click on SOMEONEELSE.

The guard at the top of the handler becomes simpler as well. It currently reads the form's input a second time and compares that with null, which is why both branches need another input != null test before doNext. Testing the local input lets the compiler treat it as non-null in the whole block, so it can be passed straight to openFirstScreen. A form without input, or a null option, still leads to no event, and the request is not touched either, because the reset sits inside the guard.

Restoring the fragment needs a thought too. The arguments hold the same request object, so a recipient from an earlier choice can be saved and come back with it. Today the rebuilt view clears it, whereas afterwards it stays in the request until the next tap. That is acceptable, because the next choice replaces it before any event is posted. The comment in newInstance should say so, and the file header should mention the reset on each click.

A test should use one view and one request for both orders. With a stored user whose id is 42, tapping MYSELF and then SOMEONEELSE should leave recipientId null, and SOMEONEELSE followed by MYSELF should leave 42 with a null recipientUserInfo and achievementDescription, even if both were filled in between. Another case should rebuild the view with a filled request and find it unchanged. Finally, the posted action should be pinned for both choices with the corporate value field enabled, disabled and without options.

@@ -4,7 +4,8 @@
  * from the arguments. onCreateView injects the options adapter and the user-info preference, and
  * onViewCreated then builds the option list from the claim options in the response's form. A click
  * picks the next screen from the form's input fields that are present and not disabled, checked in
- * a fixed order. Each event carries the response, while the request is only changed in place.
+ * a fixed order. Each event carries the response, while the request is only changed in place: every
+ * click first drops the recipient and description that an earlier choice left in it.
  */
 package com.dorvotro.android.performance.ui.fragments.home.reward
 
@@ -81,13 +82,8 @@
     }
 
     private fun setupRecyclerView(){
-
-
-            // Drops the recipient, description and recipient user info each time the view is
-            // built. A later MYSELF click sets recipientId again.
-            claimCodeRequest?.recipientId = null
-            claimCodeRequest?.achievementDescription = null
-            claimCodeRequest?.recipientUserInfo = null
+            // The request is left alone here. The view can be rebuilt without a new choice being
+            // made, so onResponseOptionClick does the reset instead.
 
 
             requireView().findViewById<RecyclerView>(R.id.user_type_recycler_view)?.setHasFixedSize(true)
@@ -141,38 +137,25 @@
         DLog.i("Option selected: " + responseOption?.id)
 
         val input = claimCodeResponse?.rewardCodeForm?.input
-        val corporateValueId = input?.corporateValueId
-        val recipientId = input?.recipientId
         // Nothing happens if the form has no input or the clicked option is null.
-        if(claimCodeResponse?.rewardCodeForm?.input != null && responseOption != null) {
+        if(input != null && responseOption != null) {
             // valueOf throws if the id is not a constant name. Ids set in setupRecyclerView always
             // are.
             userType = ClaimUserType.valueOf(responseOption.id!!)
+            // The same view can be clicked more than once, so whatever an earlier choice left in
+            // the request has to go before this choice is applied.
+            resetRecipient()
             when(userType) {
                 ClaimUserType.MYSELF ->{
                     // The recipient is the stored current user. The !! throws if the preference
                     // holds no user object.
                     claimCodeRequest?.recipientId = mUserInfoPref.getObject()!!.id
-                    // The corporate value screen comes first, but only when that field exists, is
-                    // not disabled and has at least one option. Otherwise the flow falls through
-                    // to doNext.
-                    if(corporateValueId != null && !corporateValueId.disabled && corporateValueId.options?.isNotEmpty() == true) {
-                        EventBus.getDefault().post(Event(Event.Action.OPEN_CLAIM_CORPORATE, claimCodeResponse))
-                    } else if(input != null){
-                        doNext(input)
-                    }
+                    openFirstScreen(input, false)
                 }
-                // This branch does not set recipientId. It tries the corporate value screen first,
-                // then individual recipient selection when recipientId is enabled, and otherwise
-                // doNext.
+                // recipientId stays null here, because the recipient is still to be picked if the
+                // form asks for one.
                 ClaimUserType.SOMEONEELSE ->
-                    if(corporateValueId != null && !corporateValueId.disabled && corporateValueId.options?.isNotEmpty() == true) {
-                        EventBus.getDefault().post(Event(Event.Action.OPEN_CLAIM_CORPORATE, claimCodeResponse))
-                    } else if(recipientId != null && !recipientId.disabled) {
-                        EventBus.getDefault().post(Event(Event.Action.OPEN_CLAIM_INDIVIDUAL, claimCodeResponse))
-                    } else if(input != null){
-                        doNext(input)
-                    }
+                    openFirstScreen(input, true)
             }
         }
     }
@@ -194,6 +177,34 @@
         }
     }
 
+    /**
+     * Drops everything in the request that depends on who the claim is for. The request is shared
+     * with its other holders, so it is changed in place and its remaining fields are kept.
+     */
+    private fun resetRecipient() {
+        claimCodeRequest?.recipientId = null
+        claimCodeRequest?.achievementDescription = null
+        claimCodeRequest?.recipientUserInfo = null
+    }
+
+    /**
+     * Opens the first screen that follows the choice. The corporate value screen comes first, but
+     * only when that field exists, is not disabled and has at least one option. Individual
+     * recipient selection comes second, when pickRecipient is true and the recipientId field is
+     * present and not disabled. Otherwise the flow falls through to doNext.
+     */
+    private fun openFirstScreen(input: Input, pickRecipient: Boolean) {
+        val corporateValueId = input.corporateValueId
+        val recipientId = input.recipientId
+        if(corporateValueId != null && !corporateValueId.disabled && corporateValueId.options?.isNotEmpty() == true) {
+            EventBus.getDefault().post(Event(Event.Action.OPEN_CLAIM_CORPORATE, claimCodeResponse))
+        } else if(pickRecipient && recipientId != null && !recipientId.disabled) {
+            EventBus.getDefault().post(Event(Event.Action.OPEN_CLAIM_INDIVIDUAL, claimCodeResponse))
+        } else {
+            doNext(input)
+        }
+    }
+
     companion object {
         val TAG = ClaimUserTypeFragment::class.java.simpleName
         /**
@@ -207,7 +218,8 @@
         fun newInstance(claimCodeRequest: ClaimCodeRequest, claimCodeResponse: ClaimCodeResponse): ClaimUserTypeFragment {
             // Both objects are kept by reference, so changes made here to the request are seen by
             // any other holder of it. They also go in the arguments, from which onCreate restores
-            // them when the system recreates the fragment.
+            // them when the system recreates the fragment. A restored request can still hold the
+            // recipient of an earlier choice, which the next click drops.
             val fragment = ClaimUserTypeFragment()
             fragment.claimCodeResponse = claimCodeResponse
             fragment.claimCodeRequest = claimCodeRequest
